The network callback of the Renwen grid screen routes results through six near-identical branches, one per method name and section. The section keys "1", "2" and "3" and the two method-name prefixes are typed out again in every branch. Adding or renaming a section means copying two more branches by hand, and the branches can quietly drift apart. The routing should be rewritten so the known section keys and the two prefixes are stated once. Filling and merging a section should each be handled in one place. What every result does today must stay exactly the same.

Today onNetWorkComplete first hides the progress bar. A String result ends the pull-to-refresh and is shown through ToastMsg. Anything else is compared against six hard-coded names: "getRenwenNewList" plus "1", "2" or "3", and "updateRenwenNewList" plus the same three suffixes. Each get branch casts values to Map and calls setFoodGridData with its literal key, and the section "1" branch also calls showData. Each update branch calls onRefreshComplete and then updateFoodGridData with its literal key. Every branch wraps its calls in its own try/catch that prints the stack trace.

The problem is not a wrong result. The screen's one piece of logic, mapping a method-name suffix to a section, is spelled out six times. The key appears twice in every branch: once in the string concatenation and once as the first argument to the grid call. Nothing forces the two to agree. A branch copied for a fourth section could easily test "getRenwenNewList" + "4" and still pass "3" to setFoodGridData, and nothing would catch it. The three update branches and the two plain get branches are identical apart from the literal. The special showData call for section 1 is hidden among them, so the one real difference is hard to see.

I want the known section keys in one ordered array and the two prefixes in named constants. A small lookup takes a method name and a prefix and returns the matching key, or null when no known key fits. Two helpers then hold the actual work. One fills a section and calls showData only for key "1". The other ends the refresh and merges into a section. The callback keeps its String check first, then asks for a get section, then an update section, and hands off to the matching helper.

I keep the lookup as an exact comparison, method.equals(prefix + section), over the known keys. I do not strip the prefix and take whatever suffix remains. Stripping would start routing names like "getRenwenNewList4" or "getRenwenNewList" with no suffix into the grid. The view probably only knows the three sections it builds, so passing an unknown key to setFoodGridData could fail inside the view or do something odd. The header comment already says the screen hosts three sections, and I keep that promise by only accepting listed keys. Growing the screen later then means adding one entry to the array. Any names the view needs still have to be handled there.

I also consider a switch over the full method string. That would still list six cases and still repeat each key twice, so it only changes the syntax. A map from method name to a small action object would work, but it is heavier than this activity needs, and it would split the section-1 showData rule away from the fill logic. Two plain private helpers keep both comments that explain the ordering right next to the code they describe.

Those comments move with their code. The one about setting section 1 before showData goes into the fill helper, above the setFoodGridData call that still comes before the guarded showData. The one about marking the refresh complete before the merge goes into the merge helper, where onRefreshComplete still comes before the cast inside the try. A failed cast therefore still leaves the refresh ended, as before. The file header gains a sentence saying that only methods whose suffix is a known section key are handled, because that rule now sits in one visible place.

Some edge cases need care. A String result is still checked before any name matching, so a String for "getRenwenNewList1" still only toasts and ends the refresh, and never reaches showData. A null method with a non-String value threw from method.equals before. The lookup calls method.equals as well, so it still throws in the same way. I am not adding a null guard, because that would be a behaviour change the task does not ask for. A name that matches neither prefix with a known key falls through without any effect, just as the old chain had no final else.

Take "getRenwenNewList2" with a Map. The old code reaches its second branch, calls setFoodGridData("2", map) and does not call showData. The new code gets "2" back from the lookup with the get prefix and passes it to the fill helper. The helper calls setFoodGridData("2", map), skips showData because the key is not "1", and nothing else happens. With "getRenwenNewList1" both versions call setFoodGridData("1", map) and then showData(map).

Now take "updateRenwenNewList4" with a Map. The old chain matches nothing and only the progress bar is hidden. The new lookup with the get prefix returns null, and so does the lookup with the update prefix, since "4" is not in the array. Again only the progress bar is hidden, and the refresh is not ended, exactly as before. With "updateRenwenNewList3" and a value that is not a Map, both versions call onRefreshComplete, then hit a ClassCastException in the merge, print it, and carry on.

Nothing outside the activity has to change. The adapter takes the activity in its constructor, and the grid view is typed on this activity. Neither depends on the private routing, and the public callback signatures stay the same. The view's setFoodGridData, updateFoodGridData and showData are called with the same keys and values as today. onDbComplete, onException and onError are not part of this work and stay as they are.

A test should call onNetWorkComplete for each of the six valid names with a Map. It should check that the right key reaches the right grid method, and that showData fires only for "getRenwenNewList1". It should check that a String value toasts and ends the refresh without touching the grid data. It should check that unknown suffixes such as "4", and bare prefixes, change nothing beyond hiding the progress bar. It should also check that a non-Map value on an update name still ends the refresh.

@@ -1,9 +1,9 @@
 /*
  * Hosts a RenwenNewGridView with three data sections, keyed "1", "2" and "3". The section is
- * chosen by the numeric suffix of the callback's method name. "getRenwenNewList" results fill a
- * section, and only section 1 also triggers showData. "updateRenwenNewList" results end the
- * pull-to-refresh and merge into a section. A String result ends the refresh and is shown as a
- * toast.
+ * chosen by the numeric suffix of the callback's method name, and only suffixes listed in
+ * SECTIONS are handled. "getRenwenNewList" results fill a section, and only section 1 also
+ * triggers showData. "updateRenwenNewList" results end the pull-to-refresh and merge into a
+ * section. A String result ends the refresh and is shown as a toast.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
@@ -18,6 +18,12 @@
 
 public class RenwenNewGridActivity extends BaseActivity implements TeemaxListener {
 	private RenwenNewGridView foodListView;
+	
+	// Method-name prefixes of the list callbacks; the section key is appended to them.
+	private static final String GET_LIST_METHOD = "getRenwenNewList";
+	private static final String UPDATE_LIST_METHOD = "updateRenwenNewList";
+	// Known section keys, in display order.
+	private static final String[] SECTIONS = { "1", "2", "3" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,50 +42,52 @@
 		if (values instanceof String) {
 			foodListView.refreshView.onRefreshComplete();
 			ToastMsg(values.toString());
-		} else if (method.equals("getRenwenNewList" + "1")) {
-			try {
-				// Section 1 is set before showData, so the first section's data is in place when
-				// the view is drawn.
-				foodListView.setFoodGridData("1", (Map) values);
+		} else {
+			String section = sectionOf(method, GET_LIST_METHOD);
+			if (section != null) {
+				fillSection(section, values);
+			} else {
+				section = sectionOf(method, UPDATE_LIST_METHOD);
+				if (section != null) {
+					mergeSection(section, values);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the section key when method is prefix followed by a known key, otherwise null.
+	 */
+	private String sectionOf(String method, String prefix) {
+		for (String section : SECTIONS) {
+			if (method.equals(prefix + section)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	private void fillSection(String section, Object values) {
+		try {
+			// Section 1 is set before showData, so the first section's data is in place when
+			// the view is drawn.
+			foodListView.setFoodGridData(section, (Map) values);
+			if ("1".equals(section)) {
 				foodListView.showData(values);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		} else if (method.equals("getRenwenNewList" + "2")) {
-			try {
-				foodListView.setFoodGridData("2", (Map) values);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (method.equals("getRenwenNewList" + "3")) {
-			try {
-				foodListView.setFoodGridData("3", (Map) values);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (method.equals("updateRenwenNewList" + "1")) {
-			try {
-				// Refresh is marked complete before the merge, so a cast failure in the merge
-				// still ends the refresh.
-				foodListView.refreshView.onRefreshComplete();
-				foodListView.updateFoodGridData("1", (Map) values);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (method.equals("updateRenwenNewList" + "2")) {
-			try {
-				foodListView.refreshView.onRefreshComplete();
-				foodListView.updateFoodGridData("2", (Map) values);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (method.equals("updateRenwenNewList" + "3")) {
-			try {
-				foodListView.refreshView.onRefreshComplete();
-				foodListView.updateFoodGridData("3", (Map) values);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void mergeSection(String section, Object values) {
+		try {
+			// Refresh is marked complete before the merge, so a cast failure in the merge
+			// still ends the refresh.
+			foodListView.refreshView.onRefreshComplete();
+			foodListView.updateFoodGridData(section, (Map) values);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
